On the code entry screen, the main button is always black and looks ready to use, yet tapping it with a code that is not accepted does nothing at all. The user cannot tell a wrong code from a broken button. Such a tap should visibly mark the input row as rejected and briefly catch the eye each time it happens. The user should also get a one-tap way to empty the field. The mark should go away once the text changes. Accepted codes must look and work as they do now, and no new translated text should be needed.

The main button on the code entry screen is drawn with a black background whatever the input is, and its click handler contains a single condition. If `showErrorDialog` is true it calls `onNext`, and if it is false the handler ends without doing anything. That silence is the problem: the button looks enabled, the user taps it, and nothing on the screen answers.

The name `showErrorDialog` is misleading, because the flag is true when the input does match an accepted code. It is written in the effect keyed on `inputCode.value`, which looks up the lower-cased text in `validCodes`. I leave both the name and the lookup alone. The question of which codes are accepted is not what needs to change here, only what the screen does with a tap that finds no match.

The input row shows only two looks today: a purple tint when the input matches and a grey one otherwise. Grey therefore covers an empty field, a half-typed code and a complete but wrong code. I do not want to turn the row red during typing, because every correct code passes through several unmatched prefixes on the way. The screen should call a code wrong only when the user actually tries to continue with it, so the tap on the main button is the right trigger.

Dimming the button until the code matches would be one alternative. It would explain why the tap has no effect, but it would say nothing about the code itself, and it would change how the screen looks before anyone has made a mistake. A written error message would be clearer still, but it needs a translated string resource, and that lies outside this file. Colour, a short movement and a symbol need no translation, so I choose those.

For state I use one integer, `rejectedTaps`, which counts the unmatched taps since the text last changed. A boolean would be enough for the red look, but it could not replay the movement on a second tap, because setting true over true changes nothing. With a counter, any value above zero means rejected, and each new value is a new key for the effect that runs the shake. One value then serves both purposes, and the two cannot disagree.

The reset belongs in the existing effect keyed on `inputCode.value`. That effect already recomputes the match flag whenever the text changes, so setting `rejectedTaps` to 0 there means both values are refreshed together. If the corrected text matches, the row goes from red to purple with no grey step between them that I have to manage. The effect also runs once when the screen is first composed, where writing 0 over 0 has no consequence.

The shake itself is a second effect keyed on `rejectedTaps.value`. It first snaps `rowShake` to 0 and then, if the counter is above zero, animates with a keyframes spec that swings to both sides and ends at 0 after 360 ms. A second tap in the middle of a shake changes the key, so the running effect is cancelled and the movement starts again from rest. A text change during the shake sets the counter to 0, and the relaunched effect only snaps the row back into place. Keying the effect this way also means the click handler needs no coroutine scope of its own.

I apply the movement through the lambda form of `offset`, which reads `rowShake.value` in the layout phase. The screen is then not recomposed on every frame merely to move one row. The largest swing is 8dp, while the row has 20dp of horizontal padding, so the tinted shape stays inside the screen edges. The offset also takes no part in measuring, so nothing below the row shifts.

Take an accepted code `abc` and a user who types `AbD`. The lookup uses `abd`, finds nothing, and `showErrorDialog` is false. Under the present lines a tap on the main button evaluates that condition and stops, and the row keeps its grey tint at 0.1 alpha. Under the new lines the same tap raises `rejectedTaps` from 0 to 1, the row turns red at 0.1 alpha, the shake plays once and a cross appears at the end of the row. A second tap makes the counter 2 and plays the shake again.

If the user then corrects the text to `AbC`, the lookup uses `abc` and succeeds. The flag becomes true, the counter returns to 0, the cross goes away and the check mark is shown. A tap now calls `onNext` exactly as before, and the counter is not touched on that path. The tint helper also tests the match before the rejection, so even a frame in which both were set would show purple and not red.

The cross sits where the check icon is today. That icon is hidden with alpha and not removed, so the text field never changes width, and I want to keep that property. I therefore move the icon into a small composable, `InputResultMark`, that always occupies the same 24dp with the same 16dp end padding and draws the cross inside that box when it is needed. Besides offering a quick way to start over, the cross means that red is not the only lasting sign of a rejected code. That matters for users who cannot easily tell the tints apart, and for devices with animations turned off, where the shake is probably not seen.

An empty field needs a little care. A tap on the main button with no text is also a tap without a match, so the row is marked in the same way, which at least shows where input is expected. If the user then taps the cross, setting the text to an empty string changes nothing, and the effect keyed on the text does not run again. For that reason the clear action resets `rejectedTaps` itself as well as the text, so the cross always removes the mark.

Callers should notice nothing in the contract. The four callbacks keep their meaning, and `onNext` is still called only for a matching code. `GiveUpConfirmContent`, which other code calls with two callbacks, is not involved. The comments that describe the button as doing nothing on an unmatched tap, and the row as having only two tints, would become false, so they have to change along with the behaviour.

A Compose UI test should pin down four things. An unmatched tap does not call `onNext` and makes the cross appear. Typing another character removes the cross, and tapping the cross empties the field, also when the field was already empty. A matching code calls `onNext` once per tap and never shows the cross. The accepted codes are probably easiest to supply by faking the remote config value, but how the test setup allows that still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import config.RemoteConfig
@@ -70,10 +72,77 @@
         Text(text = stringResource(R.string.influencer_code_hint))
     }
 
+    // Marks a rejected code, both in the row tint and in the cross at the end of the row
+    private val rejectedColor = Color(229, 57, 53, 255)
+
+    // Sideways movement of the input row in dp after a rejected tap. The swings get smaller, and
+    // the last stretch runs to the target value given to animateTo.
+    private val rejectedShake = keyframes<Float> {
+        durationMillis = 360
+        -8f at 60
+        8f at 120
+        -5f at 180
+        5f at 240
+        -2f at 300
+    }
+
+    // Background of the input row. A match wins over an earlier rejection.
+    private fun inputRowTint(matched: Boolean, rejected: Boolean): Color {
+        val base = when {
+            matched -> Color(126, 76, 238, 255)
+            rejected -> rejectedColor
+            else -> Color(170, 170, 170, 255)
+        }
+        return base.copy(alpha = 0.1f)
+    }
+
+    /**
+     * Shows the state of the typed code at the end of the input row: a check mark for a match, a
+     * cross that calls onClear for a rejected code, and nothing otherwise. It takes the same space
+     * in all three cases, so the text field never changes width.
+     */
+    @Composable
+    private fun InputResultMark(
+        matched: Boolean,
+        rejected: Boolean,
+        onClear: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(24.dp)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_input_correct),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (matched) 1.0f else 0.0f)
+            )
+            if (rejected && !matched) {
+                // The inner Box makes the whole 24dp square clickable, not just the glyph.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .noRippleClickable(onClick = { onClear() })
+                ) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = rejectedColor,
+                        fontSize = 16.sp,
+                        style = AppTextStyles.heading
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Shows the code entry screen and reports through four callbacks. onShow runs once when the
      * screen is first composed, and onBack runs on the system back press. onNext runs from the
-     * main button, but only after a valid code. onGiveUp runs from the text link at the bottom.
+     * main button, but only after a valid code; any other tap on it marks the input as rejected.
+     * onGiveUp runs from the text link at the bottom.
      */
     @Composable
     fun InfluencerCodeContent(
@@ -89,6 +158,11 @@
         // Raw text of the field, kept as typed. Matching lower-cases a copy, so the field still
         // shows the user's own casing.
         val inputCode = remember { mutableStateOf("") }
+        // Number of main button taps without a match since the text last changed. Above zero the
+        // input row looks rejected, and every new value replays the shake.
+        val rejectedTaps = remember { mutableStateOf(0) }
+        // Current sideways shift of the input row in dp, 0 while the row is at rest.
+        val rowShake = remember { Animatable(0f) }
 
         val focusManager = LocalFocusManager.current
         // Accepted codes come from the remote experiment config as lower-cased JSON
@@ -154,6 +228,16 @@
         // lookup hits and the flag turns true. Adding a "d" makes it false again.
         LaunchedEffect(inputCode.value) {
             showErrorDialog.value = validCodes.value.containsKey(inputCode.value.lowercase())
+            // The new text has not been tried yet, so it must not look rejected.
+            rejectedTaps.value = 0
+        }
+        // Shakes the input row once per rejected tap. A further tap cancels a running shake and
+        // starts it again, and a reset to 0 only puts the row back in place.
+        LaunchedEffect(rejectedTaps.value) {
+            rowShake.snapTo(0f)
+            if (rejectedTaps.value > 0) {
+                rowShake.animateTo(0f, rejectedShake)
+            }
         }
 
         // Children of this Box are drawn in order, so later ones sit on top of earlier ones.
@@ -233,18 +317,17 @@
                 // Padding comes before aspectRatio, so the ratio uses the inner width. On a
                 // 360dp-wide screen that width is 320dp, which gives a height of about 53.5dp. A
                 // 100dp corner radius is more than half that height, so both ends are fully round.
-                // The tint is purple while the input matches and grey otherwise.
+                // The tint is purple while the input matches, red after a rejected tap and grey
+                // otherwise. The shake is read in the layout phase, so it moves the row without
+                // recomposing the screen on each frame.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .offset { IntOffset(rowShake.value.dp.roundToPx(), 0) }
                         .padding(horizontal = 20.dp)
                         .aspectRatio(5.982143f)
                         .background(
-                            if (showErrorDialog.value) {
-                                Color(126, 76, 238, 255).copy(alpha = 0.1f)
-                            } else {
-                                Color(170, 170, 170, 255).copy(alpha = 0.1f)
-                            },
+                            inputRowTint(showErrorDialog.value, rejectedTaps.value > 0),
                             RoundedCornerShape(100.dp)
                         ),
                     verticalAlignment = Alignment.CenterVertically
@@ -276,21 +359,20 @@
                             errorIndicatorColor = Color.Transparent
                         )
                     )
-                    // Hidden with alpha 0 rather than removed, so the icon and its 16dp end
-                    // padding always keep their space. This stops the text field from changing
-                    // width when a code starts or stops matching.
-                    Image(
-                        painter = painterResource(R.drawable.ic_input_correct),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(24.dp)
-                            .alpha(if (showErrorDialog.value) 1.0f else 0.0f)
+                    // Clearing resets the counter here as well, because the effect keyed on the
+                    // text does not run again when the field was already empty.
+                    InputResultMark(
+                        matched = showErrorDialog.value,
+                        rejected = rejectedTaps.value > 0,
+                        onClear = {
+                            inputCode.value = ""
+                            rejectedTaps.value = 0
+                        }
                     )
                 }
                 Spacer(modifier = Modifier.height(190.dp))
                 // Main button. It stays black in both states, but its click handler calls onNext
-                // only while the input matches, so taps before that do nothing.
+                // only while the input matches. Any other tap marks the input row as rejected.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -299,6 +381,8 @@
                         .clickableButton(onClick = {
                             if (showErrorDialog.value) {
                                 onNext()
+                            } else {
+                                rejectedTaps.value += 1
                             }
                         })
                         .background(Color.Black, RoundedCornerShape(100.dp))
